Once a medical record save has started, the screen cannot give up on it without detaching from the presenter altogether. Let the screen cancel a pending save while staying attached, with the loading state cleared, so the user can correct the form and save again. It should learn whether anything was cancelled. For that to be dependable, a save requested while another is pending should be ignored.

Today saveEvent calls showLoading on the view and sends its parameters, and from then on the only way to stop the save is detachView, which cancels it and then clears the view. That suits a screen that is going away, but not a user who spots a mistake while a slow request is running. The activity attaches itself as the view and calls saveEvent on the same presenter, so a cancel that leaves that attachment intact is what it needs.

The subscription field already holds nearly everything required: I can unsubscribe it, hide loading and leave mView alone. The obstacle is written above the field, where only the latest save is kept and each call overwrites it without cancelling the previous one. If two saves overlap, a cancel reaches the second only, and the first can still report success to a screen that believes it has given up. So saveEvent has to return early while a save is pending.

I considered collecting every subscription and cancelling them all, which would leave overlapping saves allowed. Two overlapping saves of one form are probably an accidental double tap, though, and would likely create two records. Cancelling the older save whenever a new one starts is no better, because its request may already have reached the server. Ignoring the later call keeps one field and one pending save. The cost is that form changes made between the two calls are not sent by the ignored one; the user has to cancel first, or wait for the save to end.

Take two quick calls to saveEvent. At present both show loading and both send, and the field ends up pointing at the second. With the new check the second call returns before showLoading and the field still points at the first. If cancelSave follows, it unsubscribes that save, hides loading and returns true; calling it again returns false and does not touch the view. The same false comes back before any save, when subscription is null, and after detachView, so the cleared view is never dereferenced. A save that completes or fails also leaves its subscription unsubscribed, which is why isSaving can ask the subscription itself and no separate flag has to be reset. A retry after an error therefore still goes through.

Cancelling is local: a request that has already left the device may still be stored by the server, and the method comment should say so. The comments on the class and on the field need to match the new rule. Tests should pin down that a second saveEvent during a pending one makes no second service call, that cancelSave hides loading and lets no later result reach the view, that saveEvent works again afterwards, and that cancelSave returns false when idle. The activity still has to call cancelSave from somewhere, perhaps its back handling; until then only the ignored repeat save is noticeable.

@@ -4,7 +4,8 @@
  * view's parameters on the io scheduler and handles the result on the main thread. On success it
  * shows the server message, looks up the selected treatment type in Realm for the view's tracking
  * call, and finishes with the returned event. detachView cancels the pending save before clearing
- * the view.
+ * the view. cancelSave drops the pending save but keeps the view, and saveEvent does nothing while
+ * a save is pending.
  */
 package pt.jalverel.vetapp.presenter.timelineevents;
 
@@ -31,8 +32,8 @@
     MedicalRecordView mView;
     PetableService api;
     /**
-     * Only the latest save is kept; each saveEvent call overwrites it without cancelling the
-     * previous one.
+     * The pending save, or the last one that ended. saveEvent only overwrites it once it has ended,
+     * so no earlier save can still be running.
      */
     Subscription subscription;
 
@@ -52,7 +53,32 @@
         mView = null;
     }
 
+    /**
+     * Gives up on the pending save and hides loading. The view stays attached, so the form can be
+     * corrected and saved again. A request that has already left the device may still be stored by
+     * the server.
+     *
+     * @return true if a save was pending, false if there was nothing to cancel
+     */
+    public boolean cancelSave() {
+        if (!isSaving()) return false;
+
+        // Unsubscribing first keeps the cancelled save from reporting a result to the view.
+        subscription.unsubscribe();
+        mView.hideLoading();
+        return true;
+    }
+
+    private boolean isSaving() {
+        // A save that completed, failed or was cancelled leaves its subscription unsubscribed.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void saveEvent() {
+        // A second save would overwrite the subscription and put the first one out of reach of
+        // cancelSave.
+        if (isSaving()) return;
+
         mView.showLoading();
         // The parameters are read once, when the call is built, so later edits in the view are not
         // sent.
